Tapping "rate" still crashes the app when the device has neither a store app nor a browser. The store link is tried first and the web link second, but a failure of the web link is not caught. In that case the user should get a short message saying the store page cannot be opened, and the app should keep running.

`goToStore` starts a view intent for the `market://details?id=` link. If nothing handles it, it catches `ActivityNotFoundException` and starts a second view intent for the store's https page. That second `startActivity` is outside any try block, so on a device with no store app and no browser the same exception escapes the catch handler. `goToStore` is static and public. It is called from `onOptionsItemSelected` for `action_rate` and from the success dialog. An uncaught exception there takes down the whole activity over what is only a courtesy link. Such devices do exist: managed kiosk devices, stripped-down builds, and profiles where the browser is disabled.

Nesting another try/catch inside the existing catch would fix the crash, but the nesting gets awkward and the intent construction is repeated a third time. I would rather pull "start a view intent for this link and report whether something took it" into one small private static helper that returns a boolean. `goToStore` then reads as a sequence: try the store link, then the web link, and only if both fail tell the user. Throwing or returning a status to callers would force both call sites to change for a case neither can do anything about. Keeping `goToStore` void and handling the failure inside it leaves both callers untouched. For the message I use a `Toast`, because the method only has a `Context`. That rules out a dialog or snackbar, which would need an activity or a view. I write the text inline rather than as a string resource, so the change does not depend on a resource that would also have to be added.

Two examples. On a device with a store app, the market link resolves, the first helper call returns true, and nothing else happens, exactly as today. On a device with no store app and no browser, today the market intent throws, the catch tries the https intent, that throws too, and the app crashes. With the new lines, both helper calls return false and a long toast reads "No app found to open the store page". With a browser but no store app, the second call succeeds just as the current fallback does.

Edge cases: the helper catches only `ActivityNotFoundException`, the same exception the present code already expects. Other failures are not swallowed. The links and their order stay character for character the same. `Toast` needs a new import. The javadoc of `goToStore` has to mention the new last step so it stays true.

A test can pin this down with a shadowed package manager that resolves nothing. It should check that `goToStore` returns normally and that the latest toast carries the message. A second case with only a browser resolvable should check that the started intent's data is the https link and that no toast appears.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,15 +66,28 @@
 
     /**
      * Opens this app's page in the store app, or the store's web page when no store app is there.
+     * When neither can be opened, a short message tells the user so instead of crashing.
      */
     public static void goToStore(Context context) {
         String packageName = context.getPackageName();
+        if (tryOpen(context, "market://details?id=" + packageName)) {
+            return;
+        }
+        if (tryOpen(context, "https://play.google.com/store/apps/details?id=" + packageName)) {
+            return;
+        }
+        Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a view intent for the given link and tells whether some app took it.
+     */
+    private static boolean tryOpen(Context context, String link) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 }
